SwipeableActionCard does its swipe handling while it composes. The main card's content starts the return animation and writes state itself, and it recomposes on every change of the drag offset. If the return animation is cancelled, swiping stays off for good. Composing the card should have no side effects, and dragging should not recompose the main card's content at each step. A cancelled return should leave the card usable and be tried again, with the side's callback still running only after the card reaches the centre. The callback in force at that moment should be the one called.

The main card's content lambda does three jobs at once today. It checks whether the card has settled on a side and launches the return if so, it records which action card should be behind the main card, and only then does it call `mainCard()`. The first two are side effects inside composition. Compose may run a composition at any time, repeat it or throw it away, so work started there depends on something the component does not control.

The cost shows in ordinary use. The lambda reads `state.offset.value` directly, so every change of the offset during a drag or an animation invalidates it. Take a drag to the right from 0 to 300 px that reports thirty intermediate offsets. Under the present lines the content can recompose for each of them, although the only question being asked is whether the offset is above zero. That answer changes once, just after the start.

The write has a problem of its own. `swipeLeftCardVisible` is written in the main card's content, while the comment on the backing surface says that surface reads it. The backing surface is composed before the main card, so the value it has just read can be changed later in the same pass, which forces another recomposition. A value that follows entirely from the offset should be derived from it and not stored and copied.

The more serious gap is in the return. Both branches set `swipeEnabled.value = false`, launch a coroutine, call `state.animateTo(SwipeCardState.DEFAULT)`, and set the flag back to true on the next line. That next line runs only if `animateTo` returns normally. Compose animations on one state exclude each other, so a competing mutation cancels the running one by throwing a `CancellationException`. A change in the anchors during the return, such as an action card becoming null or the screen width changing, is probably enough to cause it.

Suppose `screenWidthPx` is 990 and the card settles at -990, then the return is cancelled at -400. Under the present lines `swipeEnabled.value` stays false, and the `if` and `else if` both require it to be true. No later recomposition can start the return again, the header comment says the flag also blocks dragging, and `leftSwiped` never runs. Under the new lines a `finally` block turns the flag back on, so the state still reporting `LEFT` counts as a new settle once no animation is running. The return starts again, and `leftSwiped` runs after it reaches 0.

For the trigger I want a single long-lived `LaunchedEffect` that collects a `snapshotFlow`. The flow yields `DEFAULT` while an animation runs or swiping is off, and `state.currentValue` otherwise. These are the same three conditions the present branches test, so the moment of settling keeps its meaning. Because `snapshotFlow` only emits when its result differs from the previous one, one settle gives one emission, and no recomposition can add a second.

The obvious alternative is a `LaunchedEffect` keyed on `state.currentValue`. I avoid it because the return itself changes that key: `animateTo` ends by moving the current value to `DEFAULT`, which restarts the effect and can cancel it close to the point where the callback should run. Keying on `swipeEnabled` is worse, since the effect would cancel itself as soon as it turned swiping off. A key that stays the same for the life of the card avoids both.

Each return still gets its own `launch` inside the collector. If the collector called `animateTo` directly, a cancellation caused by a competing mutation would propagate through `collect` and end the whole effect, and the card would ignore every later settle. In a child coroutine the cancellation ends only that one return. The children belong to the effect's scope, so they still stop when the card leaves the composition, and `rememberCoroutineScope` is no longer needed.

I also considered a loop that waits for the next settled side and then runs the return. If a finger held the card while `currentValue` was still `LEFT`, each attempt would be refused at once, and the loop would spin on the main thread. The flow does not do that, because a refused attempt leaves its result at `LEFT` and an unchanged result is not emitted. When the finger lifts, the settling animation takes the result through `DEFAULT`, and a settle on the side is then seen as new.

A long-lived effect brings the risk of stale callbacks. The present coroutine captures `leftSwiped` or `rightSwiped` from the composition that started it. An effect that starts once would keep the callbacks from the first composition for ever, so both go through `rememberUpdatedState`. This makes one small difference for callers: if a new callback is passed while the card is returning, the new one is called and not the one from the moment of settling. For a list item whose data has just changed, that is the better choice.

The order within a return stays as it is: swiping off, card back to the centre, swiping on, then the callback. On cancellation the callback is not called, because the exception leaves the coroutine after the `finally` block. That matters, since the retry will call it, and calling it in both places would run the action twice for one swipe. The two branches differ only in the callback, so they become one path with a `when` on the settled side.

For the backing surface, `swipeLeftCardVisible` becomes a `derivedStateOf` over the same comparison, `state.offset.value <= 0F`. At offset 0 it is still true, so the left card stays the one drawn at rest, and at 1 px it becomes false. In the thirty-step drag, readers are invalidated once rather than at every step. It keeps its name and stays a state with a `value`, so code that reads it does not change. With both effects gone, the main surface can take `mainCard` directly as its content.

The parameters of `SwipeableActionCard` do not change, and neither do the anchors, so callers compile as before. The comments do need care: the one on the backing surface says the main card's content updates the flag, which becomes false, and the header should say that the return runs outside composition. I also state in the function's KDoc when a side's action is called, because callers depend on that order.

A Compose UI test should settle the card on each side and check that the matching callback runs exactly once, with the card at the centre. A second should swap the callback during the return and expect only the new one to be called. A third should interrupt a return, for instance by changing which action cards exist, and check that the card still reaches the centre, runs its callback and accepts another swipe. Counting compositions of the main card over a long drag would pin down the recomposition side.

@@ -4,8 +4,9 @@
  * swipeable state holds the position against anchors at zero and at plus or minus the screen
  * width, and a side gets an anchor only when it has a card. The main card's offset is clamped on
  * the same rule. The sign of the offset picks which action card the backing surface draws. The
- * swipeEnabled flag blocks dragging, and stops the reset from starting twice, while the card is
- * returning.
+ * return and the callback run from an effect, never from composition itself. The swipeEnabled flag
+ * blocks dragging, and stops the return from starting twice, while the card is returning; it is
+ * turned back on even when the return is cancelled.
  */
 package ua.melrivel.app.compose.view.swipe_view
 
@@ -17,13 +18,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,11 +39,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * The newer parameter names default to the older ones, so callers may pass either set.
+ *
+ * A side's action is called once per completed swipe, after the card is back at the centre. If the
+ * action changes while the card is returning, the latest one is called.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,8 +83,11 @@
             val (mainCardRef, swipeCardRef) = createRefs()
 
             val state = rememberSwipeableState(SwipeCardState.DEFAULT, animationSpec)
-            val coroutineScope = rememberCoroutineScope()
-            val swipeLeftCardVisible = remember { mutableStateOf(true) }
+            // Derived from the offset, so its readers recompose only when the card crosses the
+            // centre and not on every step of a drag.
+            val swipeLeftCardVisible = remember(state) {
+                derivedStateOf { state.offset.value <= 0F }
+            }
             val swipeEnabled = remember { mutableStateOf(true) }
             val screenWidthPx = with(LocalDensity.current) {
                 // Anchors sit a full screen width away, so a settled swipe moves the card fully
@@ -87,6 +101,13 @@
             )
             if (leftSwipeCard != null) map[-screenWidthPx] = SwipeCardState.LEFT
             if (rightSwipeCard != null) map[screenWidthPx] = SwipeCardState.RIGHT
+
+            ReturnToCentreEffect(
+                state = state,
+                swipeEnabled = swipeEnabled,
+                leftSwiped = leftSwiped,
+                rightSwiped = rightSwiped,
+            )
 
             Surface(
                 modifier = Modifier
@@ -94,8 +115,7 @@
                     .constrainAs(swipeCardRef) {
                         // This surface shows leftSwipeCard while the offset is zero or negative
                         // and rightSwipeCard while it is positive, read from swipeLeftCardVisible,
-                        // which the main card's content updates each time it recomposes; a null
-                        // card leaves it empty.
+                        // which is derived from the offset; a null card leaves it empty.
                         top.linkTo(mainCardRef.top)
                         bottom.linkTo(mainCardRef.bottom)
                         // It stretches to the main card's height, so the action card fills exactly
@@ -136,36 +156,58 @@
                         bottom.linkTo(parent.bottom)
                     },
                 color = Color.Transparent,
-                content = {
-                    if (state.currentValue == SwipeCardState.LEFT && !state.isAnimationRunning && swipeEnabled.value) {
-                        // Once the card settles on the left anchor, it is animated back to the
-                        // centre and only then is leftSwiped called, so the callback runs with the
-                        // card at rest.
-                        // Swiping stays off during the return animation so a new drag cannot
-                        // interrupt it or settle on another anchor.
-                        swipeEnabled.value = false
-                        // animateTo suspends, so the return runs in a coroutine; the flag set just
-                        // above stops later recompositions from starting it again while it runs.
-                        coroutineScope.launch {
-                            state.animateTo(SwipeCardState.DEFAULT)
-                            swipeEnabled.value = true
-                            // The callback runs only after the return animation completes and
-                            // dragging is turned back on.
-                            leftSwiped?.invoke()
-                        }
-                    } else if (state.currentValue == SwipeCardState.RIGHT && !state.isAnimationRunning && swipeEnabled.value) {
-                        // The right side follows the same order as the left: block swiping, return
-                        // to the centre, re-enable swiping, then call rightSwiped.
-                        swipeEnabled.value = false
-                        coroutineScope.launch {
-                            state.animateTo(SwipeCardState.DEFAULT)
-                            swipeEnabled.value = true
-                            rightSwiped?.invoke()
-                        }
-                    }
-                    swipeLeftCardVisible.value = state.offset.value <= 0F
-                    mainCard()
-                }
+                content = mainCard
             )
         })
 }
+
+/**
+ * Brings the card back to the centre each time it settles on a side, then calls that side's
+ * callback, so the callback runs with the card at rest.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun ReturnToCentreEffect(
+    state: SwipeableState<SwipeCardState>,
+    swipeEnabled: MutableState<Boolean>,
+    leftSwiped: (() -> Unit)?,
+    rightSwiped: (() -> Unit)?,
+) {
+    // The effect outlives single recompositions, so it reads the callbacks through these states
+    // to call the latest ones.
+    val currentLeftSwiped = rememberUpdatedState(leftSwiped)
+    val currentRightSwiped = rememberUpdatedState(rightSwiped)
+
+    LaunchedEffect(state, swipeEnabled) {
+        // The card counts as settled only while nothing animates it and swiping is on. Swiping is
+        // off during the return, so a cancelled return shows up here as a new settle.
+        snapshotFlow {
+            if (state.isAnimationRunning || !swipeEnabled.value) {
+                SwipeCardState.DEFAULT
+            } else {
+                state.currentValue
+            }
+        }
+            .filter { it != SwipeCardState.DEFAULT }
+            .collect { settledSide ->
+                // Each return has its own coroutine, so cancelling animateTo ends only that
+                // return and the effect keeps watching for the next settle.
+                launch {
+                    // Swiping stays off during the return animation so a new drag cannot
+                    // interrupt it or settle on another anchor.
+                    swipeEnabled.value = false
+                    try {
+                        state.animateTo(SwipeCardState.DEFAULT)
+                    } finally {
+                        swipeEnabled.value = true
+                    }
+                    // Reached only when the return animation completes.
+                    when (settledSide) {
+                        SwipeCardState.LEFT -> currentLeftSwiped.value?.invoke()
+                        SwipeCardState.RIGHT -> currentRightSwiped.value?.invoke()
+                        else -> Unit
+                    }
+                }
+            }
+    }
+}
